Two calls in the tax import contract take a whole list of mainland tax records but have no call timeout: the batch update of mainland records and the check that runs on a mainland list before import. Every other list-based save and query states its own timeout, and the update's own comment admits that a long list falls back to the remoting default. Large imports or corrections can therefore be cut off part-way while the matching save is allowed much longer. Both calls should get an explicit timeout in line with the rest of the contract, and the comments should describe the new rule.

The interface sets its remote call timeouts per method with the `WebMethod` annotation. The header comment states the rule it has followed so far: list-based saves and queries carry a timeout of 180 or 300, and single-waybill calls carry none, so they run under the remoting default. Two methods break that rule. `updateDlTax(List<DLTax> taxs)` takes a list, but its only comment says it has no annotation, "so even a long list here runs under the default timeout". `checkDlTaxsImport(List<DLTax> taxs)` also takes a list of mainland records, and it has no annotation either.

This is a real gap, not just untidiness. `saveDLTaxs` gets 180 for a list of `DLTax`, and the queries and the other region saves get 300. The check works on the same kind of list. Its comment says it inspects every waybill's details for a no-discount deduction type against a product that has an extra discount, and blocks the import if it finds one. So it likely costs about as much as the save it guards. The update also writes a whole list of mainland records. If the default timeout is shorter than what these batches need, a user importing or correcting a large batch can have the call time out while the save beside it has more room. For a partial update, the caller cannot easily tell what was applied.

What I want is for these two calls to state their own timeouts, as their neighbours do, so their behaviour no longer depends on a default the interface never names. I leave the single-waybill calls alone. `getTaxByWaybillNo`, `sendBillToAsru`, `cancelKJ3Bill`, `updateByBno`, `addPrintTime` and `checkTaxPaymentTypeSpecial` each handle one waybill or one record. That matches the header's rule, and nothing in these lines suggests they need more time. The comment on `getTaxByWaybillNo` says it has no timeout, unlike the list-based calls around it, and that stays true.

For the values, I stay inside the two numbers the file already uses. `checkDlTaxsImport` is meant to clear a mainland list for import, and the call that imports such a list, `saveDLTaxs`, uses 180. Giving the check the same 180 means the check and the save of one batch fail at the same bound. Otherwise the check could time out on a batch the save could have handled, or the reverse. `updateDlTax` is a batch write of already-imported mainland records. It is closer to the other region saves and the queries, which all use 300, so I give it 300. I don't want a third value. That would only add another number for someone to reason about, and the header can keep saying "180 or 300".

One other approach would be to change the default in the remoting setup. That would affect every service that relies on it, including the single-waybill calls here, which is more than this problem needs. Another would be to add new batch methods and leave the old ones as they are. That would make the implementing class gain methods and every client switch names, with no gain over annotating the existing declarations. Annotating the existing methods keeps every signature the same. The implementing class declares these methods with unchanged parameter and return types, so it compiles as it is, and clients call the same names and get the same results.

The edge case I need to be careful about is the default value. I can't give it from these lines. If the remoting default happened to be longer than 180, the annotation on the check would shorten its window instead of lengthening it. The header's wording, and the fact that the file annotates every heavy call, suggest the default is the short one. This still has to be checked against the remoting configuration before relying on it. The annotations only change the timeout. They do not change the payload, the method names or anything saved, so no stored format or server contract moves.

The comments need to change along with the annotations. The header currently says only list-based saves and queries carry timeouts. Once the mainland update and the pre-import check have them too, it should say that every call taking a list of records has a timeout of 180 or 300, and name those two calls. The comment on `updateDlTax` will become false, because it says the method has no annotation. I replace it with a short description of the batch update and a note on why it has the timeout. The check's existing Chinese description stays as it is, with a line added on why it matches `saveDLTaxs`, plus the usual param and return tags.

Here is a concrete case. Today, a client calling `updateDlTax` with a long list of `DLTax` records gets whatever timeout the remoting layer uses when no annotation is present. With the change, the same call carries a timeout of 300, the same as `queryDlTaxs` on that data. A client calling `checkDlTaxsImport` on a batch before `saveDLTaxs` today gets the default for the check and 180 for the save. Afterwards it gets 180 for both, so one bound covers the whole import path for that batch.

A test should pin this down by reflection on the interface. It should check that `updateDlTax(List)` has a `WebMethod` annotation with timeout 300 and that `checkDlTaxsImport(List)` has one with timeout 180. As a guard against future drift, it should also check that every method whose parameter is a `List` is annotated. A second assertion should confirm that the single-waybill methods are still unannotated, so the header's rule stays accurate in both directions.

Nothing else in the file has to move. The imports already bring in `WebMethod` and `List`, the method order stays the same, and no other declaration or return type changes.

@@ -1,8 +1,9 @@
 /*
  * Remote contract for importing, querying, updating and forwarding tax records for the mainland
- * and other regions, each region having its own entity type. List-based saves and queries carry
- * WebMethod timeouts of 180 or 300, while single-waybill calls have no annotation and run under
- * the remoting default. Most list saves return a List<String>, which the implementation fills with
+ * and other regions, each region having its own entity type. Every call that takes a list of
+ * records carries a WebMethod timeout of 180 or 300, including the mainland batch update and the
+ * mainland pre-import check, while single-waybill calls have no annotation and run under the
+ * remoting default. Most list saves return a List<String>, which the implementation fills with
  * the identifiers of records it could not save instead of throwing.
  */
 package com.sf.module.tax.dlTaxImport.action;
@@ -136,8 +137,12 @@
 	public List<Map<String, Object>> totalTypeTaxs(String pric,String beginTime,String endTime);
 	
 	/**
-	 * Also has no WebMethod annotation, so even a long list here runs under the default timeout.
+	 * Updates a batch of mainland tax records.
+	 * Carries the same timeout as the other bulk mainland calls, so a long list is not cut off
+	 * by the remoting default.
+	 * @param taxs
 	 */
+	@WebMethod(timeout = 300)
 	public void updateDlTax(List<DLTax> taxs);
 	
 	public void updateByBno(String bno);
@@ -150,6 +155,11 @@
 	public void addPrintTime(String bno);
 	
 	/**对大陆运单进行检测，对于每一单中明细中有扣减方式为无折扣，但对应产品有额外折扣的，则不让其导入
+	 * Checks the list that is about to be imported through saveDLTaxs, so it carries the same
+	 * timeout as that save.
+	 * @param taxs
+	 * @return
 	 * */
+	@WebMethod(timeout = 180)
 	public String checkDlTaxsImport(List<DLTax> taxs);
 }
